Several helpers in SerializationUtils repeat themselves or take the long way round. The alarm icon restates the same stroke settings four times, the polymorphic kind check carries two nearly identical messages, the discriminator conflict text buries its condition inside an argument list, and drawLayer spells its fallbacks in different shapes with locals whose names mislead. A small correction now has to be made in several places and is easily missed in one. Each shared value or wording should live in one place and each decision should read directly. Results, message texts, drawing order and public signatures must stay exactly as they are.

The problem here is upkeep, not a wrong result. Most of these bodies say the same thing more than once, and the copies are long enough that a reader has to compare them by eye to find out what really differs. I want the differences to stand out and the common part to exist once, with nothing a caller can observe changing.

The alarm icon is the clearest case. After the builder is created, four blocks each make a SolidColor from -72057594037927936L, allocate an ArrayList of capacity 32, fill it, and call ElementMetricsBuilder.addPath with null, the fill, 2.0F, 1 and 1. Only the path contents vary. Changing the stroke width today means finding four calls, and missing one would give an icon with uneven lines and no compile error.

I will move the fill and the addPath call into one private method that takes the builder and the path. The list stays a raw ArrayList parameter, because that is the type the locals have now, and the calls to addPath, ComposeHelpers.appendSegment and FieldBuilder.appendArc already accept it. Declaring it as List might not fit those signatures, and I would gain nothing from finding out.

The last two strokes are closer still: both use 4.0F and 2.0F, and they differ only in the first and fourth arguments of appendArc. For the left one the present lines call appendArc with 7.0F, 4.0F, the path, -2.75F and 2.0F. Under the new lines a call with 7.0F and -2.75F reaches appendArc with exactly those five arguments, and 17.0F with 2.75F gives the other. The four strokes are still added in the same order, so the builder receives the same sequence.

A table of path data with a loop over it would be another way to fold the icon. I decide against it because the first two strokes use different node types and one of them goes through appendSegment, so the table would need its own little format. Two short methods are enough. Each stroke also keeps its own SolidColor instance, as now; sharing one would probably be safe, but that is a separate question and saves next to nothing.

The same long literal appears once more in drawLayer, as the color used when the foreground is UNSPECIFIED. In hexadecimal it is 0xFF00000000000000, which in the packed form reads as opaque black. A private named constant will serve both the icon and the text fallback. I keep the decimal spelling in its definition so that it can be compared directly with the value it replaces.

In checkPolymorphicSerializer the enum and primitive branches report sentences that are identical after the first word. I will build that sentence in one private method which takes the leading noun. For a PrimitiveKind the present code passes Logger2.error a text starting "Primitives cannot be serialized polymorphically with 'type' parameter." and then returns. The new code passes "Primitives" to the shared method, which produces the same characters, including the advice about JsonBuilder.useArrayPolymorphism.

The two early returns in that method exist only to stop a later test from running, so an else-if chain says the same thing more plainly. At most one report is made, the order of the tests is still enum, primitive, polymorphic, and any other kind still falls through silently. This holds whether Logger2.error throws or merely returns, which matters because its name alone does not settle that. If it does throw, the stack trace gains one frame, and I accept that.

The conflict message has a different fault: a conditional with an && in it sits as the fourth argument of ExceptionUtils.joinParts, wrapped over two lines. I will name the condition and the chosen phrase before building the message. With root name Base and actual name Circle the phrase is "as base class 'Base'" before and after. With Circle for both names and the mode ALL_JSON_OBJECTS it is "in ALL_JSON_OBJECTS class discriminator mode" before and after.

I considered replacing joinParts and FieldBuilder.concat with ordinary string concatenation there. They probably just glue their arguments together, but confirming that means checking them, and the awkward part is the buried condition, not those calls. So they keep receiving the same strings in the same positions, and the JsonException is thrown with the same two arguments.

In drawLayer, the clip flag is declared, then set to true or false in an if and else that only copy the condition. Assigning the condition directly is equivalent: visible with mode 3 gives false, visible with any other mode gives true, and not visible gives false. The packed size and the code under the if that uses the flag are not touched.

Further down, three missing style parts are handled in two different shapes, one with a conditional expression and two with an if that reassigns the local. A small generic private method will express all three. One subtlety is that its fallback argument is evaluated even when it is not needed, so Shadow.Default and UnitLambda.INSTANCE are now read every time. They are static field reads, so I expect no effect beyond possibly initialising those classes earlier. I prefer it to Objects.requireNonNullElse, which also rejects a null fallback and so would add a rule that the present lines do not have.

The names in that stretch also get in the way: the foreground is held in a local called textDecoration, while the real decoration goes through direction and renderDirection. I will call them foreground and decoration, and the shader local simply shader. The alpha fallback of 1.0F and the comparison with none stay as they are, and the arguments go to the shader call and to lineMetrics.draw in the same order. The comment on the fixed color needs a touch so that it names the constant.

No caller has to change. DeviceTypeKeys only uses createToken, and the switch lambda that picks between IconDrawer.taskIcon and alarmIcon still calls the same method with the same return type. Tests worth having would pin the two full kind messages and the silence for other kinds, both phrasings of the conflict text, the arguments of all four icon strokes in order, and drawing with each style part null in turn, with an UNSPECIFIED foreground as one of the cases.

@@ -30,6 +30,11 @@
      */
     public static ElementMetrics cachedAlarmIcon;
     public static final ComposableLambdaHolder defaultContent;
+    /**
+     * Packed color 0xFF00000000000000, used for icon strokes and for text whose foreground is
+     * UNSPECIFIED.
+     */
+    private static final long OPAQUE_BLACK = -72057594037927936L;
 
     static {
         ComposableBodies body = new ComposableBodies((byte) 9);
@@ -61,28 +66,35 @@
         // The wording names ALL_JSON_OBJECTS mode only when that mode is configured and both
         // serial names are equal; otherwise it names the root as base class, e.g. root Base gives
         // as base class 'Base'.
-        String message = FieldBuilder.concat(ExceptionUtils.joinParts("Class '", actualName, "' cannot be serialized ",
-                json.getConfiguration().getClassDiscriminatorMode() == ClassDiscriminatorMode.ALL_JSON_OBJECTS && Intrinsics.areEqual(rootName, actualName) ? "in ALL_JSON_OBJECTS class discriminator mode"
-                : "as base class '" + rootName + "'",
+        boolean taggedAsItself = json.getConfiguration().getClassDiscriminatorMode() == ClassDiscriminatorMode.ALL_JSON_OBJECTS
+                && Intrinsics.areEqual(rootName, actualName);
+        String usage = taggedAsItself
+                ? "in ALL_JSON_OBJECTS class discriminator mode"
+                : "as base class '" + rootName + "'";
+        String message = FieldBuilder.concat(ExceptionUtils.joinParts("Class '", actualName, "' cannot be serialized ", usage,
                 " because it has property name that conflicts with JSON class discriminator '"), discriminator, "'.");
         throw new JsonException(message, "You can either change class discriminator in JsonConfiguration, or rename property with @SerialName annotation.");
     }
 
     public static final void checkPolymorphicSerializer(SerialKind serialKind) {
         serialKind.getClass();
-        // Enum and primitive kinds are each reported and end the method; a polymorphic kind is
-        // reported last, and any other kind passes with no report.
+        // At most one report is made: enum is tested first, then primitive, then polymorphic. Any
+        // other kind passes with no report.
         if (serialKind instanceof SerialKind.ENUM) {
-            Logger2.error("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
-            return;
-        }
-        if (serialKind instanceof PrimitiveKind) {
-            Logger2.error("Primitives cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
-            return;
-        }
-        if (serialKind instanceof PolymorphicKind) {
+            reportNotPolymorphic("Enums");
+        } else if (serialKind instanceof PrimitiveKind) {
+            reportNotPolymorphic("Primitives");
+        } else if (serialKind instanceof PolymorphicKind) {
             Logger2.error("Actual serializer for polymorphic cannot be polymorphic itself");
         }
+    }
+
+    /**
+     * Reports a kind that cannot carry the 'type' parameter; kinds is the plural noun that opens
+     * the message.
+     */
+    private static void reportNotPolymorphic(String kinds) {
+        Logger2.error(kinds + " cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead");
     }
 
     public static final String findDiscriminator(Json json, SerialDescriptor descriptor) {
@@ -105,28 +117,36 @@
             return icon;
         }
         ElementMetricsBuilder builder = new ElementMetricsBuilder("Alarm", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        SolidColor fill = new SolidColor(-72057594037927936L);
-        ArrayList path = new ArrayList<>(32);
-        path.add(new MoveTo(5.0F, 13.0F));
-        path.add(new ArcTo(7.0F, 7.0F, 0.0F, true, false, 14.0F, 0.0F));
-        path.add(new ArcTo(7.0F, 7.0F, 0.0F, true, false, -14.0F, 0.0F));
-        ElementMetricsBuilder.addPath(builder, path, null, fill, 2.0F, 1, 1);
-        SolidColor fill1 = new SolidColor(-72057594037927936L);
-        ArrayList path1 = new ArrayList<>(32);
-        path1.add(new MoveTo(12.0F, 10.0F));
-        path1.add(new RelativeCurve(0.0F, 3.0F));
-        ComposeHelpers.appendSegment(2.0F, 0.0F, path1);
-        ElementMetricsBuilder.addPath(builder, path1, null, fill1, 2.0F, 1, 1);
-        SolidColor fill2 = new SolidColor(-72057594037927936L);
-        ArrayList path2 = new ArrayList<>(32);
-        FieldBuilder.appendArc(7.0F, 4.0F, path2, -2.75F, 2.0F);
-        ElementMetricsBuilder.addPath(builder, path2, null, fill2, 2.0F, 1, 1);
-        SolidColor fill3 = new SolidColor(-72057594037927936L);
-        ArrayList path3 = new ArrayList<>(32);
-        FieldBuilder.appendArc(17.0F, 4.0F, path3, 2.75F, 2.0F);
-        ElementMetricsBuilder.addPath(builder, path3, null, fill3, 2.0F, 1, 1);
+        ArrayList face = new ArrayList<>(32);
+        face.add(new MoveTo(5.0F, 13.0F));
+        face.add(new ArcTo(7.0F, 7.0F, 0.0F, true, false, 14.0F, 0.0F));
+        face.add(new ArcTo(7.0F, 7.0F, 0.0F, true, false, -14.0F, 0.0F));
+        addStroke(builder, face);
+        ArrayList hands = new ArrayList<>(32);
+        hands.add(new MoveTo(12.0F, 10.0F));
+        hands.add(new RelativeCurve(0.0F, 3.0F));
+        ComposeHelpers.appendSegment(2.0F, 0.0F, hands);
+        addStroke(builder, hands);
+        addTopStroke(builder, 7.0F, -2.75F);
+        addTopStroke(builder, 17.0F, 2.75F);
         // The built icon is stored and returned in one step, so later calls take the early return.
         return SerializationUtils.cachedAlarmIcon = builder.build();
+    }
+
+    /**
+     * Adds one path to the icon with the color and stroke settings that all its paths share.
+     */
+    private static void addStroke(ElementMetricsBuilder builder, ArrayList path) {
+        ElementMetricsBuilder.addPath(builder, path, null, new SolidColor(OPAQUE_BLACK), 2.0F, 1, 1);
+    }
+
+    /**
+     * Adds one of the two strokes at the top of the icon, which differ only in x and dx.
+     */
+    private static void addTopStroke(ElementMetricsBuilder builder, float x, float dx) {
+        ArrayList path = new ArrayList<>(32);
+        FieldBuilder.appendArc(x, 4.0F, path, dx, 2.0F);
+        addStroke(builder, path);
     }
 
     public static void drawLayer(DrawScope drawScope, LayoutResult drawLayer) {
@@ -134,14 +154,9 @@
         LineMetrics lineMetrics = drawLayer.lineMetrics;
         boolean visible = drawLayer.visible();
         LayoutInput layoutInput = drawLayer.layoutInput;
-        boolean zClip;
         // Clipping applies only when the layout reports visible and its input mode is not 3;
         // otherwise drawing is unclipped and no save is made.
-        if (visible && layoutInput.mode != 3) {
-            zClip = true;
-        } else {
-            zClip = false;
-        }
+        boolean zClip = visible && layoutInput.mode != 3;
         if (zClip) {
             long packed = drawLayer.size;
             // the integer width and height are converted to floats and packed into one long
@@ -155,35 +170,35 @@
             DrawScope.clipRect(drawScope, rect);
         }
         SpanStyle spanStyle = layoutInput.style.spanStyle;
-        TextDecoration direction = spanStyle.textDecoration;
-        TextForegroundStyle textDecoration = spanStyle.foreground;
+        TextForegroundStyle foreground = spanStyle.foreground;
         // Each missing style part falls back to a default: TextDecoration.b, Shadow.Default and
         // UnitLambda.INSTANCE.
-        TextDecoration renderDirection = direction == null ? TextDecoration.b : direction;
-        Shadow shadow = spanStyle.shadow;
-        if (shadow == null) {
-            shadow = Shadow.Default;
-        }
-        DrawStyle textDrawStyle = spanStyle.drawStyle;
-        if (textDrawStyle == null) {
-            textDrawStyle = UnitLambda.INSTANCE;
-        }
+        TextDecoration decoration = orDefault(spanStyle.textDecoration, TextDecoration.b);
+        Shadow shadow = orDefault(spanStyle.shadow, Shadow.Default);
+        DrawStyle textDrawStyle = orDefault(spanStyle.drawStyle, UnitLambda.INSTANCE);
         try {
-            ShaderBrush shaderBrushShaderBrush = textDecoration.shader();
-            if (shaderBrushShaderBrush != null) {
+            ShaderBrush shader = foreground.shader();
+            if (shader != null) {
                 // A foreground with a shader draws through drawShaderSegments; the alpha is 1.0
                 // when the foreground is the UNSPECIFIED style, else the foreground's own alpha.
-                ChatScreenUtils.drawShaderSegments(lineMetrics, drawScope, shaderBrushShaderBrush, textDecoration != none ? textDecoration.alpha() : 1.0F, shadow, renderDirection, textDrawStyle);
+                ChatScreenUtils.drawShaderSegments(lineMetrics, drawScope, shader, foreground != none ? foreground.alpha() : 1.0F, shadow, decoration, textDrawStyle);
             } else {
-                // Without a shader the line metrics draw in the foreground's color, or in a fixed
-                // color when the foreground is UNSPECIFIED.
-                lineMetrics.draw(drawScope, textDecoration != none ? textDecoration.color() : -72057594037927936L, shadow, renderDirection, textDrawStyle);
+                // Without a shader the line metrics draw in the foreground's color, or in
+                // OPAQUE_BLACK when the foreground is UNSPECIFIED.
+                lineMetrics.draw(drawScope, foreground != none ? foreground.color() : OPAQUE_BLACK, shadow, decoration, textDrawStyle);
             }
         } finally {
             if (zClip) {
                 drawScope.restore();
             }
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static final ExtractedText toExtractedText(TextFieldValue textFieldValue) {
